Marking the same item as read more than once stores its id again each time. The list of read ids then reports that item twice, and duplicate rows pile up as items are reopened. Each read id should be stored once, no matter how often it is recorded. The list should name each id once, including when a table already holds duplicates from earlier use.

The read table is a single TEXT column with no uniqueness constraint. `insert` puts a new row into it on every call without asking whether the id is already there. Opening the same item three times therefore leaves three identical rows. `getAllRead` runs a plain `SELECT *` and copies every row into the list, so it reports that id three times. The comment on `delete` already expects duplicates, since it says every row with the id goes. That tells me duplicates are a known side effect of `insert`, not something the table is meant to hold.

The cleanest fix would be a UNIQUE column with `insertWithOnConflict` and CONFLICT_IGNORE. However, the column is declared in the base helper's `onCreate`, and changing the schema means a version bump. `onUpgrade` answers a version bump by dropping every stored id. So I keep the stored format and handle this in `insert`. It first looks for the id with a `SELECT 1 ... LIMIT 1` and only inserts when nothing comes back. Both steps run inside one transaction, so two calls cannot both see "absent" and both insert. This matches the transaction style `delete` already uses. Tables that already hold duplicates need help on the read side too, so `getAllRead` changes to `SELECT DISTINCT` on `COL_READ_ID`. `getColumnIndex(COL_READ_ID)` still finds the column. Neither query has an ORDER BY, so the order guarantee is as loose as before.

For the edge cases, `getDB()` stays outside the try block, so a failure to open the database still reaches the caller as it does now. If the table is missing, the existence query throws `SQLiteException`. I catch that and return quietly, because today `db.insert` swallows the same failure and returns -1. A null id needs its own selection. Binding a null argument to `rawQuery` throws, so a null id is matched with `IS NULL` and no arguments, while other ids use `=?`. With that, `insert(null)` still stores one NULL row, as it does now. The cursor is closed before `endTransaction` in the finally block. The comment about the unread row id from `db.insert` stays true and stays with that call. The comment on `delete` also stays true, because old duplicate rows may still exist.

Here is an example. Today, `insert("42")` called twice followed by `getAllRead()` gives ["42", "42"]. Afterwards it gives ["42"], and the table holds one row. A table already containing "7", "7", "9" gives ["7", "7", "9"] today and ["7", "9"] afterwards, with the rows themselves untouched. After either change, `delete("7")` still removes every "7" row.

A test should insert an id twice and assert that `getAllRead` returns it once. It should insert two distinct ids and assert that both appear. It should also seed duplicate rows directly through `getDB()` and check that the list collapses them. Finally, it should call `insert` after `clearData` to confirm the transaction path works on a freshly created table.

@@ -80,11 +80,31 @@
     public void insert(String id) {
 
         final SQLiteDatabase db = getDB();
-        ContentValues values = new ContentValues();
-        values.put(COL_READ_ID, id);
-        // The returned row id, -1 on failure, is not read, so callers get no signal of whether the
-        // id was stored.
-        db.insert(READ_TABLE, COL_READ_ID, values);
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            // A null id cannot be bound as an argument, so it is matched with IS NULL instead.
+            final String selection = id == null ? COL_READ_ID + " IS NULL" : COL_READ_ID + "=?";
+            final String[] selectionArgs = id == null ? null : new String[]{id};
+            // An id that is already stored is left as it is, so recording an item as read again
+            // keeps a single row for it.
+            cursor = db.rawQuery("SELECT 1 FROM " + READ_TABLE + " WHERE " + selection + " LIMIT 1",
+                    selectionArgs);
+            if (!cursor.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                values.put(COL_READ_ID, id);
+                // The returned row id, -1 on failure, is not read, so callers get no signal of whether the
+                // id was stored.
+                db.insert(READ_TABLE, COL_READ_ID, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException ex) {
+            return;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.endTransaction();
+        }
     }
 
     /***
@@ -120,7 +140,8 @@
         final ArrayList<String> readItemList = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM " + READ_TABLE, null);
+            // DISTINCT collapses duplicate rows that older inserts may have left behind.
+            cursor = db.rawQuery("SELECT DISTINCT " + COL_READ_ID + " FROM " + READ_TABLE, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     final String content = cursor.getString(cursor.getColumnIndex(COL_READ_ID));
